In the vet status popup, the online, leave and busy rows each carry their own full copy of the same tap handling, differing only in the state they apply. Someone changing what a tap does has to repeat it three times and can miss one. Have that behaviour stated once, with every row still applying its own state and then closing the popup exactly as today.

The status popup wires three rows, vetOnlineLayout, vetLeaveLayout and vetBusyLayout, and each gets its own anonymous View.OnClickListener. The three onClick bodies are identical except for one argument: they call PopWindowUtil.changeOnLineState with mTitleView and a VetState value, then call dismiss on mPopupWindow. The order, state first and dismissal second, is a deliberate rule, yet it is explained only by a comment inside the online listener that has to speak for the two rows below it. Nothing but careful copying keeps the three in step.

What varies is a pair, the row and its state, so I want a small private helper, bindStateRow, that takes the row, the popup, the title view and the state, and installs the one listener. The popup method then reads as three calls, one per row, and the comment about ordering moves to the helper, where it covers every row without pointing at its neighbours. The alternative is a single shared listener that switches on the tapped view's id, but that swaps three copies for a branch chain and separates each row from its state. Passing the state in keeps the pairing on one line.

Taking the busy row as an example: today a tap runs changeOnLineState(mTitleView, VetState.BUSY) and then mPopupWindow.dismiss(). With the helper, the row is bound with VetState.BUSY, the listener holds that value as vetState, and a tap runs changeOnLineState(mTitleView, vetState) followed by popupWindow.dismiss(), which is the same pair of calls in the same order. The online row likewise ends up with VetState.ONLINE and the leave row with VetState.LEAVE. The one thing that moves is when the VetState member is read: at binding instead of at the tap. These are probably plain constants, in which case nobody can tell the difference.

Some details of the signature matter. The row parameter can be a plain View, since setOnClickListener belongs to View and the helper needs nothing more from the row. The state parameter is an Integer, so it is handed straight on to changeOnLineState. The popup, title view and state have to be final because the anonymous class captures them. The helper stays private, so the class gains no new entry point, and IndexFragment, which opens this popup with its title view and that view's online state image, keeps calling it as it does now.

The mistake to guard against is a crossed pairing, such as the leave row bound with the busy state, because it would compile without complaint. A test worth having taps each of the three rows in turn and checks that the title view receives ONLINE, LEAVE or BUSY to match, and that the popup is no longer showing afterwards. Checking that the state is set before the dismissal would also pin the ordering that the comment describes.

@@ -114,29 +114,9 @@
 
             }
         });
-        viewHolder.vetOnlineLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The state changes before dismissal; the two leave and busy rows below follow the
-                // same order with their own VetState.
-                PopWindowUtil.changeOnLineState(mTitleView, VetState.ONLINE);
-                mPopupWindow.dismiss();
-            }
-        });
-        viewHolder.vetLeaveLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PopWindowUtil.changeOnLineState(mTitleView, VetState.LEAVE);
-                mPopupWindow.dismiss();
-            }
-        });
-        viewHolder.vetBusyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PopWindowUtil.changeOnLineState(mTitleView, VetState.BUSY);
-                mPopupWindow.dismiss();
-            }
-        });
+        bindStateRow(viewHolder.vetOnlineLayout, mPopupWindow, mTitleView, VetState.ONLINE);
+        bindStateRow(viewHolder.vetLeaveLayout, mPopupWindow, mTitleView, VetState.LEAVE);
+        bindStateRow(viewHolder.vetBusyLayout, mPopupWindow, mTitleView, VetState.BUSY);
     }
 
     /**
@@ -158,6 +138,20 @@
 
             }
         }));
+    }
+
+    /**
+     * Makes a tap on one row of the status list apply vetState and close the popup.
+     */
+    private static void bindStateRow(View row, final PopupWindow popupWindow, final TitleView mTitleView, final Integer vetState) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The state changes before dismissal.
+                changeOnLineState(mTitleView, vetState);
+                popupWindow.dismiss();
+            }
+        });
     }
 
     /**
